The on-device cache keeps data for several devices and stamps each entry with the time of its last save, but callers get neither the stamp nor the set of cached devices. An offline screen therefore cannot say how old the data is, and cannot offer the devices that still have data unless it already knows each sn.

Callers should get the last save time along with a device's loaded data. They should also be able to list all cached devices, most recently saved first, with sn, name and save time, without loading any images. Existing load and save calls, the stored index and the limit of 8 devices must keep working as they do.

The cache already holds what this needs and only fails to hand it out. Every save puts System.currentTimeMillis() into the entry under updatedAt, and the index maps each sn to its entry. The stamp is then used in one place, the sort that decides which entries fall off after the first 8. The Synced that load returns ends with the avatar and fullscreen bytes and has no time in it, so a caller cannot tell data from a minute ago from data saved last month.

The second gap is discovery. load needs an sn, and the view model calls store.load(sn) on Dispatchers.IO with one that it already has. Nothing gives back the keys of the index. Having callers try a series of known sns would be a poor substitute, because load also reads fullscreen.jpg into memory whenever it finds it, and avatar.png too when traeAvatar is missing or empty. For a list of up to 8 devices that means as many as 16 image reads just to show names. The new devices method therefore works from the index alone and returns a small Cached type with sn, name and updatedAt. Reusing Synced for the list would leave its image fields null even when images exist, which would mislead the reader of such a value.

For the time on a single device, I add updatedAt as the last property of Synced with a default of null. Any code that builds a Synced by position or by name then still compiles, and the view model's load and save calls need no change because neither signature changes. One side effect is that the generated equals now includes the stamp. I accept that, because equals already compares the two ByteArray properties by reference, so two loads of a device with images are unequal today anyway.

The list must have the same order as the eviction in save, since both answer which devices are the most recent. Writing the sort a second time would let the two drift apart, so I move the existing expression into newestFirst and call it from both. It still treats a missing stamp as 0 and still builds a complete list before save removes anything from the index, so the same entries are dropped as before. On equal stamps the sort is stable and keeps the key order.

Suppose the index holds A with name "Desk" and updatedAt 2000, and B with only a score and updatedAt 3000. Today load("A") gives a Synced with name "Desk" and no hint of the 2000, and there is no call that reveals B. With the change, load("A") has the same name plus updatedAt 2000, and devices() returns B with a null name and 3000, followed by A with "Desk" and 2000.

A few edge cases need a decision. optLong returns 0 for an absent stamp, and showing that as a date in 1970 would be wrong, so savedAt turns anything not above 0 into null. In the list, an empty name also becomes null, so a screen has a single case in which to fall back to the sn. load keeps returning names exactly as it does now. With no entries in the index, devices() returns an empty list.

The stamp covers the whole entry: a save that carries only a score renews it, even if the images are much older. That should be stated beside the line that writes it, now that the value leaves the class. It is also wall-clock time, so setting the device clock back can distort both the age and the order, as it already can for eviction. devices reads the index file from disk, so it takes the same lock as load and save and belongs off the main thread. The header comment speaks of both methods being synchronized and has to cover the third.

A test should save two devices and check that devices() lists the later one first, with stamps equal to those from load. It should check that a device saved without info appears with a null name, and that a further save to the older device moves it to the front. Saving nine devices with distinct stamps should leave 8 in the list, without the oldest. Since the stamps have millisecond resolution, the test has to space its saves or write an index with fixed stamps.

@@ -2,7 +2,8 @@
  * Caches passport data for each device on disk. One JSON index maps each sn to its text fields and
  * an updatedAt stamp, and the avatar and fullscreen images are stored as files in a folder for
  * that device. save merges new values into the existing entry and rewrites the whole index, and
- * load builds a Synced from the entry and files. Both methods are synchronized, so the
+ * load builds a Synced from the entry and files. devices lists the cached entries from the index
+ * alone, the most recently saved first. All three methods are synchronized, so the
  * read-modify-write in save cannot interleave with another call on the same instance.
  */
 package cn.dradarex.aipassport.passport
@@ -26,6 +27,17 @@
         val traeAvatar: String? = null,
         val avatar: ByteArray? = null,
         val fullscreen: ByteArray? = null,
+        /** Time of the last save for this device in epoch millis, or null when it has no stamp. */
+        val updatedAt: Long? = null,
+    )
+
+    /** A cached device as listed by [devices], without its images. */
+    data class Cached(
+        val sn: String,
+        /** The stored name, or null when it is missing or empty. */
+        val name: String?,
+        /** Same meaning as [Synced.updatedAt]. */
+        val updatedAt: Long?,
     )
 
     @Synchronized
@@ -40,8 +52,29 @@
         val full = file(sn, "fullscreen.jpg").takeIf { it.exists() }?.readBytes()
         // The empty traeAvatar that save writes alongside image bytes is turned back into null
         // here.
-        return Synced(s("name"), s("title"), s("intro"), s("sleepMin"), s("volume"), s("score"), s("traeAvatar")?.takeIf { it.isNotEmpty() }, avatar, full)
+        return Synced(s("name"), s("title"), s("intro"), s("sleepMin"), s("volume"), s("score"), s("traeAvatar")?.takeIf { it.isNotEmpty() }, avatar, full, savedAt(o))
     }
+
+    /**
+     * Lists every cached device, the most recently saved first. Only the index is read, never the
+     * images, but that is still disk access and belongs off the main thread.
+     */
+    @Synchronized
+    fun devices(): List<Cached> {
+        val all = read()
+        return newestFirst(all).map { sn ->
+            val o = all.getJSONObject(sn)
+            val name = o.optString("name").takeIf { it.isNotEmpty() && !o.isNull("name") }
+            Cached(sn, name, savedAt(o))
+        }
+    }
+
+    /** The sns of the index by descending updatedAt. A missing stamp counts as 0 and sorts last. */
+    private fun newestFirst(all: JSONObject): List<String> =
+        all.keys().asSequence().toList().sortedByDescending { all.getJSONObject(it).optLong("updatedAt") }
+
+    /** optLong gives 0 for a missing stamp, which must not be shown as a date in 1970. */
+    private fun savedAt(o: JSONObject): Long? = o.optLong("updatedAt").takeIf { it > 0L }
 
     @Synchronized
     fun save(
@@ -64,11 +97,13 @@
         traeAvatar?.let { o.put("traeAvatar", it); file(sn, "avatar.png").delete() }
         avatar?.let { file(sn, "avatar.png").writeBytes(it); o.put("traeAvatar", "") }
         fullscreen?.let { file(sn, "fullscreen.jpg").writeBytes(it) }
+        // One stamp covers the whole entry, so saving only a score renews it as well. Callers see
+        // this time through load and devices.
         o.put("updatedAt", System.currentTimeMillis())
         all.put(sn, o)
         // Only the 8 most recently updated devices are kept. For example, saving a ninth sn drops
         // the entry with the smallest updatedAt, both from the index and from disk.
-        all.keys().asSequence().toList().sortedByDescending { all.getJSONObject(it).optLong("updatedAt") }.drop(8).forEach {
+        newestFirst(all).drop(8).forEach {
             all.remove(it)
             File(dir, safe(it)).deleteRecursively()
         }
